Every time the ranking screen hands its order to the presenter, the whole list goes to the service, even when the user has changed nothing since it was loaded or last saved. That costs a request for no gain, and it can overwrite a newer order saved from another device. An order the server is already known to hold should not be sent again, and the call should still report success. Any real change must still go out, including going back to an earlier order while a save is running, and so must a repeat after a failed save.

Today `updateOrder` has one gate, `validateMarkedItemsCount(markedItems)`. Once that passes, it builds `data` from the two lists, wraps it under the `data` key and calls `bulkUpdate`, provided that `rankingListView` has a context. Nothing in that path asks whether the order differs from what the service already holds. The success handler is an empty lambda, so the presenter learns nothing from an accepted save either.

Take a load that gives A and C as marked and B as unmarked. If the user touches nothing and the screen calls `updateOrder` with [A, C] and [B], the present lines send three entries: A true, C true, B false. The service gets back what it has just delivered. If another device has changed the order in the meantime, that untouched copy also replaces the newer one.

What is missing is a memory of the order the server is known to hold. I keep it in `serverOrder`, in the same form as the request entries: a list of maps with `ranking_code` and `is_marked`. Comparing in that form makes the question exact, because two equal lists would produce the same body. It also freezes the values at the time of the load, so a later change to a `RankingListModel` cannot alter the remembered order.

Comparing the models directly would be shorter, but it would rest on how `RankingListModel` defines equality, which I would have to check, and it could count differences that never reach the service. The flag also has to come from the list an item is in, not from the item's own state, because that is how the request sets it today. One helper, `toOrderData`, now builds the entries for both the load and the update, so the two sides cannot drift apart.

With the new lines, the untouched [A, C] and [B] equals `serverOrder` after the load, so `updateOrder` returns true and sends nothing. If the user moves C in front of A, the order becomes C true, A true, B false. That differs from the remembered list, so the request goes out with those three entries. Unmarking C gives A true, C false, B false when C lands before B, which also differs and is sent.

The harder part is timing. Suppose the remembered order is X, the user saves Y, and then restores X before Y is answered. If `serverOrder` still held X, the second call would be skipped and the server would end up with Y. So `sendOrder` sets `serverOrder` to null before it sends anything, and while an update is unanswered every call is sent, as it is now.

When an update succeeds, its order may become the known one, but only if no other update overlapped it. `orderRevision` grows by one with each send, and `settledRevision` returns null while another update is unanswered. With Y and then X in flight together, the answer for Y carries revision 1 while the counter is at 2, and the request for X carries null. Neither is recorded, because the two requests run independently and the client cannot tell which one the server handles last. The next call is then sent, which is the safe side to err on.

Loads need the same care. A load that starts before a save and finishes after it may bring back the old order. `requestData` therefore takes its revision before the streams start, and the result is recorded only if that number still matches. A load that starts while a save is running gets null and is not recorded, but the save itself can still record its own order when it succeeds.

A failed save leaves `serverOrder` null, so repeating the same order sends it again. That matters because the error handler only logs, and the user's next attempt is the only retry there is. Setting `serverOrder` to the new order at send time would be simpler, but it would turn a failed save into one that can never be repeated without another change.

I considered learning only from loads and ignoring successful saves. That needs less bookkeeping, yet two identical saves in a row would both go out until the next load. Since the success handler is already there and empty, recording the order in it is cheap.

The cap check stays in front of the comparison. If the cap drops below the number of marked items, an unchanged order still shows the marked items error and returns false, because the new comparison sits inside the branch that runs after the check. An empty load is recorded too, as an empty list, so passing two empty lists after it sends nothing. Without a view context, `sendOrder` is not called, so neither the counters nor `serverOrder` change, and the method still returns true.

The bookkeeping needs no locks. The update handlers run on the main thread through `observeOn`, and `updateOrder` is probably called from the same thread, since it answers to the screen. A fragment creates the presenter with `RankingListPresenterImpl(this)` and holds it as a `RankingListPresenter`, so I keep the constructor and every public signature as they are. What a caller can notice is that a true result can now also mean that the server already holds the order and no request was sent, and the doc comment on `updateOrder` has to say so.

One consequence deserves a check. If the service returns marked and unmarked rankings interleaved, the comparison works on the grouped form, so an untouched screen no longer rewrites that sequence as marked first. On this screen the two groups look the same either way, but a consumer that reads the raw sequence would see the difference. I think leaving the server's data alone is right when the user has changed nothing.

Tests should use a fake service that counts `bulkUpdate` calls and lets each answer be released by hand. They should pin down that an unchanged order after a load makes no call and returns true, that a swap makes one call with the expected entries, and that repeating an accepted order makes no second call. They should also cover a repeat after a failure, a return to X while Y is unanswered, and a load that starts before a save and finishes after it, with the next differing order still sent in each case.

@@ -5,6 +5,8 @@
  * the marking cap. It starts at 5 and is replaced only by a successful, non-empty load.
  * updateOrder and getMaxMarkedItemCount both read it. unbind disposes the pending loads and drops
  * the view, so later safe-call callbacks do nothing.
+ * serverOrder remembers the order the server is known to hold, from a load or an accepted update,
+ * and updateOrder sends nothing when it is given that same order again.
  */
 package jp.co.lanvonor.fincapp.group.ranking.presenter
 
@@ -34,6 +36,20 @@
      * never overwrite it.
      */
     private var validItemsCount = 5
+    /**
+     * The order the server is known to hold, in the form updateOrder sends it. It is null while
+     * that is unknown: before the first load, while an update is unanswered and after a failed one.
+     */
+    private var serverOrder: List<Map<String, Any>>? = null
+    /**
+     * Counts the updates sent so far. An answer to a request from an older revision no longer tells
+     * what the server holds.
+     */
+    private var orderRevision = 0
+    /**
+     * Updates that are sent but not answered yet.
+     */
+    private var updatesInFlight = 0
 
     override fun resume() {
         // Nothing is cleared or requested when no view is bound. If the view has no context, it is
@@ -54,6 +70,8 @@
     fun requestData(context: Context) {
         rankingListView?.setErrorLayoutVisibility(false)
         rankingListView?.showProgress(true)
+        // Taken before the load starts, so an update sent in the meantime makes the result stale.
+        val revision = settledRevision()
         // zip emits only when both sources have produced a value. An error from either source goes
         // to the error handler. Rankings that RankingMapper maps to null are dropped before
         // pairing.
@@ -84,6 +102,7 @@
                         }
                     }
                     rankingListView?.showProgress(false)
+                    recordServerOrder(toOrderData(bookmarkedItems, unmarkedItems), revision)
                     // An empty list shows the empty state and leaves the previous cap in place.
                     if (it.first.isEmpty()) {
                         rankingListView?.showNoGroupsEmptyState()
@@ -121,7 +140,9 @@
 
     /**
      * Returns true once the request is sent, not when the server accepts it; a failed update is
-     * only logged. The body is {"data": [...]} with marked entries first, then unmarked. With a
+     * only logged. It also returns true, without sending anything, when the server is already known
+     * to hold this order, e.g. for [A, C] and [B] right after a load that gave the same groups.
+     * The body is {"data": [...]} with marked entries first, then unmarked. With a
      * cap of 5, six marked items show the error, return false and send nothing.
      */
     override fun updateOrder(
@@ -129,19 +150,13 @@
         unmarkedItems: List<RankingListModel>
     ): Boolean {
         if (validateMarkedItemsCount(markedItems)) {
-            val data = mutableListOf<Map<String, Any>>()
-            data.addAll(
-                markedItems.map { mapOf(Pair("ranking_code", it.rankingCode), Pair("is_marked", true)) })
-            data.addAll(unmarkedItems.map { mapOf(Pair("ranking_code", it.rankingCode), Pair("is_marked", false)) })
-            val request = mapOf(Pair("data", data))
+            val order = toOrderData(markedItems, unmarkedItems)
+            if (order == serverOrder) {
+                return true
+            }
 
             // Without a view context nothing is sent, yet the method still returns true.
-            rankingListView?.context?.let { context ->
-                FincServiceFactory.getInstance(context).createRankingService().bulkUpdate(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { Timber.d(it) })
-            }
+            rankingListView?.context?.let { context -> sendOrder(context, order) }
 
             return true
         } else {
@@ -150,6 +165,54 @@
         }
     }
 
+    private fun sendOrder(context: Context, order: List<Map<String, Any>>) {
+        // Until the answer arrives the server may hold the old or the new order. Forgetting the old
+        // one makes sure that going back to it is sent and not skipped.
+        serverOrder = null
+        orderRevision++
+        val revision = settledRevision()
+        updatesInFlight++
+        FincServiceFactory.getInstance(context).createRankingService()
+            .bulkUpdate(mapOf(Pair("data", order)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updatesInFlight--
+                recordServerOrder(order, revision)
+            }, {
+                // serverOrder stays null, so the same order is sent again on the next call.
+                updatesInFlight--
+                Timber.d(it)
+            })
+    }
+
+    /**
+     * Returns the revision a new request belongs to, or null while an earlier update is unanswered,
+     * because the client cannot tell which of two overlapping requests the server handles last.
+     */
+    private fun settledRevision(): Int? {
+        return if (updatesInFlight == 0) orderRevision else null
+    }
+
+    private fun recordServerOrder(order: List<Map<String, Any>>, revision: Int?) {
+        // A null revision never matches, so results of overlapping requests are ignored.
+        if (revision == orderRevision) {
+            serverOrder = order
+        }
+    }
+
+    private fun toOrderData(
+        markedItems: List<RankingListModel>,
+        unmarkedItems: List<RankingListModel>
+    ): List<Map<String, Any>> {
+        return markedItems.map { toOrderEntry(it, true) } +
+            unmarkedItems.map { toOrderEntry(it, false) }
+    }
+
+    private fun toOrderEntry(item: RankingListModel, isMarked: Boolean): Map<String, Any> {
+        return mapOf(Pair("ranking_code", item.rankingCode), Pair("is_marked", isMarked))
+    }
+
     private fun validateMarkedItemsCount(items: List<RankingListModel>): Boolean {
         // The bound is inclusive, so exactly validItemsCount marked items pass.
         return items.size <= validItemsCount
